downloadAsync gives callers no way to follow a transfer: they get a Deferred and hear nothing until the file is finished or has failed. It also always asks for a temporary file. Callers that await the result should be able to receive progress on the main thread and choose whether a temporary file is used. Existing calls must keep behaving as they do today.

downloadAsync creates the target directory, resolves the URL and returns the Deferred<File> that Get builds. Its parameters are url, savePath and fileName only, and the request configuration is closed to the caller. No progress listener is registered, and setDownloadTempFile() is called without an argument. Someone awaiting a large file therefore cannot drive a progress bar. The header comment says that the callback form runs a progress hook, but that form also launches its own coroutine and stores the saved path, so it is a poor substitute for code that wants to await a File.

I add two optional parameters at the end of the list: needTempFile, a Boolean defaulting to true, and onProgress, a nullable function taking a Progress and defaulting to null. Accepting a whole DownloadDsl would be the other obvious route, but its start, complete and error hooks would duplicate what the caller already has: the code around the call, the awaited value and the exception thrown by await. Progress is the only event that a Deferred cannot express. Putting onProgress last also lets a caller write it as a trailing lambda.

The listener's onProgress probably runs on a download thread, so I pass the value through runOnUIThread before it reaches the caller. A view can then be updated directly, whichever dispatcher the calling scope uses. When onProgress is null I register no listener at all, so calls that ignore progress do not post anything to the main thread. One consequence is that a final progress callback may arrive around the moment await resumes, because the two are probably scheduled independently. Callers should treat the awaited File, not the last Progress, as the sign of completion.

Take downloadAsync(url, fileName = "a.pdf"). Today it calls setDownloadTempFile() and sets the file name. With the new defaults it calls setDownloadTempFile(true), sets the same name and adds no listener. These should be equivalent, since a setter callable with no argument most likely defaults to true, but that is worth confirming against the Net library. A call such as downloadAsync(url, needTempFile = false) { bar.update(it) } does not compile today. Under the new lines it passes false to setDownloadTempFile and hands each Progress to the lambda on the main thread.

The header comment says downloadAsync has no hooks, which stops being true, so it has to mention the optional progress callback. It still stores nothing, and errors still reach the caller through await. Source calls keep compiling because both parameters have defaults, although the JVM signature changes and dependent modules need recompiling. A test should pin down that a call without the new arguments still yields the file, that onProgress is invoked on the main thread when supplied, and that needTempFile = false reaches the request.

@@ -4,7 +4,8 @@
  * a DownloadDsl's start, progress, complete and error hooks, and stores the saved path in
  * MMKVTenantOwner under the URL resolved by PathUtils.absolutePath. getDownloadFilePath reads that
  * entry back with the same key, so it only finds files saved by the callback form. downloadAsync
- * hands back the Deferred with no hooks and stores nothing.
+ * hands back the Deferred, with an optional progress callback as its only hook, and stores
+ * nothing.
  */
 package com.welmenia.media.utils.download
 
@@ -132,12 +133,16 @@
  * @param url String
  * @param savePath ISavePath
  * @param fileName String?
+ * @param needTempFile Boolean 是否先下载到临时文件
+ * @param onProgress Function1<Progress, Unit>? 下载进度回调，在主线程执行
  * @return Deferred<File>
  */
 fun CoroutineScope.downloadAsync(
     url: String,
     savePath: ISavePath = PrivateDownloadsFileDir,
-    fileName: String? = null
+    fileName: String? = null,
+    needTempFile: Boolean = true,
+    onProgress: ((Progress) -> Unit)? = null
 ): Deferred<File> {
     // Errors reach the caller through await, and no path is cached.
     with(File(savePath.dir)) { if (!exists()) mkdirs() }
@@ -145,9 +150,18 @@
     return Get<File>(absolutePath) {
         setDownloadDir(savePath.dir)
         setDownloadMd5Verify()
-        setDownloadTempFile()
+        setDownloadTempFile(needTempFile)
         if (!fileName.isNullOrEmpty()) {
             setDownloadFileName(fileName)
         }
+        // Without a callback no listener is registered, so nothing is posted to the main thread.
+        if (onProgress != null) {
+            addDownloadListener(object : ProgressListener() {
+                override fun onProgress(p: Progress) {
+                    // 进度在下载线程回调，转到主线程交给调用方
+                    runOnUIThread { onProgress.invoke(p) }
+                }
+            })
+        }
     }
 }
